The section renderer for the restaurant screen is hard to follow in its opening-filter part. The loop over opening modes mixes chip content (label and selected state) with the composer bookkeeping that decides whether a chip's click action is rebuilt. The two section kinds are also told apart only by the bare numbers 0 and 1, spread over the constructors and the switch. Restructure this so that the kinds have names and each chip is drawn in one self-contained place. Behaviour must stay exactly the same: the same chips in the same order, the same selection, and the same sequence of composer calls per chip.

The class has two jobs, chosen by `kind`. Kind 0 draws HallHeader for an InfoHalle. Kind 1 draws one ClickableLabel per OpeningMode entry. The number is fixed by whichever constructor runs: the Filters overload writes `this.kind = 1`, and the InfoHalle overload writes `this.kind = 0`. The switch in `e` then reads those same literals as `case 0` and `default`. Nothing connects the literal in a constructor to the literal in the switch except the class comment. Someone reading the switch has to go back to the constructors to learn which branch belongs to which state type, and the casts on `this.state` depend on that pairing being right.

The second weakness is inside the filter loop. Each pass reads `opening.label`, computes `selected` from `searchFilters.opening == opening`, and then runs the memoisation sequence. That sequence calls `composer.f(callback) | composer.d(opening.ordinal())`, then `| composer.h(dateTime)`, then `composer.M()`. A fresh DeferredAction is built and handed to `j0` when something changed or M returned `s0.n_2.a`, and the result is passed to ClickableLabel. What the chip shows and how its action is cached are tangled together in one block nested four levels deep. The comment on the bitwise `|` is what keeps someone from "fixing" it to `||`, and that comment is buried in the middle of the loop.

I want two things. The kind values should become named constants that both constructors and the switch use. The per-chip work should move into a private method that takes the composer, the entry and whether it is selected. The loop then only decides selection, which is the one piece of logic that belongs to the filter state. The memo sequence becomes one small unit with its own doc comment that explains when the action is rebuilt.

I considered splitting the whole of `e` into one method per kind and leaving `e` as a plain dispatcher. That would re-indent and move every line of both branches. It is a large churn for little gain, since the hall branch is already short and linear. The branch that is hard to read is the filter loop, so that is where the extraction pays off. The hall branch stays where it is and only its case label gets a name.

I also considered turning `default` into `case KIND_OPENING_FILTERS`. The switch has no code after it, so every path in the method must return. Without a `default`, the compiler would reject the method for a missing return unless I added a throwing fallback. That fallback would be a new failure mode for a value no constructor can produce. Instead I keep `default` and add a comment saying that KIND_OPENING_FILTERS is the only other value the constructors set. Runtime behaviour does not change.

The constants stay private. The public `kind` field still holds the plain ints 0 and 1, so any code that reads it sees the same numbers. Both constructor signatures stay as they are. The screens code builds this with `new ChoiceSectionLambda(filters, onChange, now)`, and the results list builds it with `new ChoiceSectionLambda(halleChoisie, jourHoraire, onHalle)`. Both resolve to the same overloads and produce the same `kind` as today.

The part that matters most is call order. A composer that reads back remembered values with `M` and stores them with `j0` relies on the same calls arriving in the same order on every recomposition. Inside the new helper the order is unchanged: read `this.callback`, call `f`, call `d` with the ordinal, read `this.dateTime`, call `h`, call `M`, maybe call `j0`, then call ClickableLabel with the same arguments `(label, selected, action, null, composer, 0, 8)`. In the old loop, reading `opening.label` and computing `selected` happened before `f`. Those are plain field reads with no composer effect, so moving the label read into the ClickableLabel call changes nothing the composer can observe. The bitwise `|` is kept, and its comment moves with it and now speaks of "every call" of the helper.

Take an example where `filters.opening` is the second of three OpeningMode entries. Today the loop emits three ClickableLabel calls with `selected` equal to false, true, false. Each call is preceded by `f`, `d(0)`, `h`, `M`, then `f`, `d(1)`, `h`, `M`, then `f`, `d(2)`, `h`, `M`, with `j0` wherever a dependency changed or M returned the marker. With the helper, the loop passes `searchFilters.opening == opening` as false, true, false. The helper issues exactly the same sequence. If `filters.opening` is null, all three comparisons are false today and remain false afterwards, so no chip is selected.

For the hall kind with `changed` equal to 16, `(changed & 17) != 16` is false, so P gets `(0, false)`. When P returns false, the branch calls `S` and returns `i7.p_2.a`. Only the case label changes from `0` to `KIND_HALL`, which holds the value 0, so the same branch runs for the same instances.

The class Javadoc says kind 0 and kind 1 in bare numbers and says the casts "below" rely on the pairing. I rewrite it to name both constants with their values, which keeps the link between state type and branch in one visible place. The comment at the top of the file, about M and the `s0.n_2.a` marker, stays true because the rebuild rule has not changed. The helper's own doc comment restates it next to the code it describes.

A test for this should pin down what must not move. For a Filters instance with each possible `opening`, including null, it should check the number of ClickableLabel calls, the label passed to each in ENTRIES order, and which one gets `selected` true. It should also record the exact order of `f`, `d`, `h`, `M` and `j0` on a recording composer, both when `M` returns the marker (so `j0` is called per chip) and when it returns a stored action with no dependency change (so no `j0` happens). For both constructors it should assert that `kind` is still 0 for the InfoHalle overload and 1 for the Filters overload.

@@ -13,11 +13,16 @@
 import app.places.Filters;
 
 /**
- * kind 0 shows HallHeader for a InfoHalle, and kind 1 shows the opening-filter chips. The
- * constructor used fixes both kind and the type held in state, and the casts below rely on that
- * pairing.
+ * kind KIND_HALL (0) shows HallHeader for a InfoHalle, and kind KIND_OPENING_FILTERS (1) shows
+ * the opening-filter chips. The constructor used fixes both kind and the type held in state, and
+ * the casts below rely on that pairing.
  */
 public final class ChoiceSectionLambda implements x7.f {
+    /** Value of kind for the hall-header section built from an InfoHalle. */
+    private static final int KIND_HALL = 0;
+    /** Value of kind for the opening-filter chips built from Filters. */
+    private static final int KIND_OPENING_FILTERS = 1;
+
     public final int kind;
     public final Object state;
     public final x7.c_2 callback;
@@ -28,7 +33,7 @@
      * callback).
      */
     public ChoiceSectionLambda(Filters state, x7.c_2 callback, LocalDateTime dateTime) {
-        this.kind = 1;
+        this.kind = KIND_OPENING_FILTERS;
         this.state = state;
         this.callback = callback;
         this.dateTime = dateTime;
@@ -37,7 +42,7 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HALL: {
                 InfoHalle halleInfo = (InfoHalle) this.state;
                 w.c_2 itemScope = (w.c_2) scopeArg;
                 s0.r_2 composer = (s0.r_2) composerArg;
@@ -63,6 +68,7 @@
                 }
                 return i7.p_2.a;
             }
+            // KIND_OPENING_FILTERS is the only other value the constructors set.
             default: {
                 Filters searchFilters = (Filters) this.state;
                 u.e0_2 rowScope = (u.e0_2) scopeArg;
@@ -71,23 +77,9 @@
                 y7.k_2.f("$this$FlowRow", rowScope);
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     for (OpeningMode opening : (Iterable<OpeningMode>) OpeningMode.ENTRIES) {
-                        String label = opening.label;
                         // Enum entries compare by identity, so exactly one chip is selected when
                         // filters.opening is set and none is selected when it is null.
-                        boolean selected = searchFilters.opening == opening;
-                        x7.c_2 callback = this.callback;
-                        // The bitwise | makes f, d and h all run on every pass, even after an
-                        // earlier one returned true, so the composer gets the same sequence of
-                        // calls for each chip.
-                        boolean depsChanged = composer.f(callback) | composer.d(opening.ordinal());
-                        LocalDateTime dateTime = this.dateTime;
-                        boolean allChanged = depsChanged | composer.h(dateTime);
-                        Object action = composer.M();
-                        if (allChanged || action == s0.n_2.a) {
-                            action = new DeferredAction(callback, opening, dateTime, 1);
-                            composer.j0(action);
-                        }
-                        RestaurantScreensKt.ClickableLabel(label, selected, (x7.a) action, null, composer, 0, 8);
+                        openingChip(composer, opening, searchFilters.opening == opening);
                     }
                 } else {
                     composer.S();
@@ -97,8 +89,28 @@
         }
     }
 
+    /**
+     * Emits one opening chip. Its click action is read back from the composer's M and rebuilt only
+     * when the callback, the entry's ordinal or the stored date-time report a change, or when M
+     * returns the s0.n_2.a marker.
+     */
+    private void openingChip(s0.r_2 composer, OpeningMode opening, boolean selected) {
+        x7.c_2 callback = this.callback;
+        // The bitwise | makes f, d and h all run on every call, even after an earlier one
+        // returned true, so the composer gets the same sequence of calls for each chip.
+        boolean depsChanged = composer.f(callback) | composer.d(opening.ordinal());
+        LocalDateTime dateTime = this.dateTime;
+        boolean allChanged = depsChanged | composer.h(dateTime);
+        Object action = composer.M();
+        if (allChanged || action == s0.n_2.a) {
+            action = new DeferredAction(callback, opening, dateTime, 1);
+            composer.j0(action);
+        }
+        RestaurantScreensKt.ClickableLabel(opening.label, selected, (x7.a) action, null, composer, 0, 8);
+    }
+
     public ChoiceSectionLambda(InfoHalle state, LocalDateTime dateTime, x7.c_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_HALL;
         this.state = state;
         this.dateTime = dateTime;
         this.callback = callback;
